The landing screen's welcome statistic is inflated by configuration changes. Rotating the device, or changing the system language or font size, can recreate the activity while the landing screen is showing. The screen then starts again and is counted as another welcome view, although the user never left it. One visit should give one record, however often the activity is recreated underneath it. Real showings must be counted as they are today: first opening, coming back from another screen, and returning from the background. Everything else the screen does on start should stay the same.

The present onStart calls UnifyStatistics.clientScreenWelcome() straight after super.onStart(), with no condition around it. The header comment says the same: each onStart records a welcome-screen statistic. That treats "the fragment started" and "the user was shown the welcome screen" as the same event, and they are not.

The two differ when a configuration change recreates the activity. The platform destroys the old activity and its fragments, and the fragment manager builds a new LandingAuthFragment from saved state. That new instance goes through onCreate, view creation and onStart like any other, so the statistic is sent again. From the user's side nothing has happened except that the same screen was redrawn.

Take a user who opens the landing screen and rotates the device twice before tapping anything. Under the present lines onStart runs three times, once per fragment instance, and clientScreenWelcome() is called three times. The wanted number is one. With the new lines the first instance records, each replacement finds in its saved state that the screen was already up, and the total stays at one.

An in-memory field alone cannot solve this, because the instance that holds it is the one being thrown away. The fact has to travel through the instance state bundle, which is what the platform provides for this handover. So onSaveInstanceState writes a boolean, onCreate reads it into restoredAfterConfigChange, and onStart goes through a small recordWelcomeScreen function that consults the field.

The tempting shortcut is to skip the record whenever savedInstanceState is not null. That would be too broad. Saved state is also present when the system has killed the process in the background and the user returns much later, and today that return is counted. The value I save therefore depends on activity.isChangingConfigurations, which tells a recreation apart from an ordinary save on the way to the background. Another shortcut is to record in onCreate instead of onStart, but that would lose the views counted when the user comes back to an instance that is still alive.

The second condition is that the fragment has a view at the moment of saving. A landing fragment on the back stack beneath another screen also gets onSaveInstanceState when the activity is recreated, but its view has been destroyed. Suppose the user opens the landing screen, moves on to a screen that keeps the landing fragment on the back stack, rotates there and then presses back. The present code records twice, once for the opening and once for the return, and that is right. If I saved only isChangingConfigurations, the restored instance would swallow the return and the total would drop to one. With the view check the saved value is false, and the total stays at two.

The field must also apply to one start only. recordWelcomeScreen sets restoredAfterConfigChange back to false when it skips, so a later onStart on the same instance records normally. Consider open, rotate, press home, return. The present code gives three records: the opening, the recreated start and the return. The new code gives two, because only the recreated start is left out. If the field were never cleared, the return from the background would be lost as well.

A configuration change that arrives while the app is in the background is a milder case. The state has then usually been saved already, during an ordinary stop with isChangingConfigurations false, and the platform probably reuses that bundle when it rebuilds the activity on return. The new instance reads false and records, which matches the rule that returning from the background counts. A fresh instance with no saved state also reads false, so a first opening is unaffected.

The remaining start work keeps its order. The statistic still comes first after super.onStart(), and hiding the keyboard and looking up auth_action_bar follow it unconditionally, because a recreated screen still needs both. The early return sits inside recordWelcomeScreen, so it cannot cut onStart short. No public member changes its signature. The header comment, however, would become false, so it has to describe the exception.

One point outside this class deserves a check. AuthActivity constructs LandingAuthFragment itself and passes it to gotoFragment. If it does so even when it is being recreated, the new fragment has no saved state and will record as a first opening. Probably it navigates only on a fresh start or on an explicit step, but I would confirm that, since this fix covers instances restored by the fragment manager. The bundle key is new and private to this fragment, so state saved without it simply falls back to false.

Tests should pin the count of welcome records over lifecycle sequences rather than the field. One opening gives one record, and recreating the activity while the screen is showing leaves it at one. A stop and start after that recreation brings it to two. A recreation that happens while the landing fragment is on the back stack must not suppress the record on return. A restore from state saved outside a configuration change must still record, because that is the case the broader shortcut would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the landing screen, whose login and registration buttons pass their clicks to an injected
  * IAuthLandingViewModel. Injection runs in onAttach, so the view model is set before any view
- * callback uses it. Each onStart records a welcome-screen statistic, hides the keyboard, flattens
- * the activity's auth action bar, calls setAuthState and then subscribes to view state until
- * onStop, which sets button visibility and texts.
+ * callback uses it. Each onStart hides the keyboard, flattens the activity's auth action bar, calls
+ * setAuthState and then subscribes to view state until onStop, which sets button visibility and
+ * texts. Before that, onStart records a welcome-screen statistic, unless it only brings back a
+ * screen that was already showing when a configuration change recreated the activity.
  */
 package com.lannetia.auth.presentation
 
@@ -38,6 +39,10 @@
     @Inject
     lateinit var viewModel: IAuthLandingViewModel
 
+    // True from onCreate until the next onStart if this instance replaces one that was showing when
+    // a configuration change recreated the activity. That showing has already been recorded.
+    private var restoredAfterConfigChange = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +71,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or with state saved for any other reason, the next start counts as a
+        // new showing of the screen.
+        restoredAfterConfigChange =
+            savedInstanceState?.getBoolean(KEY_SHOWN_AT_CONFIG_CHANGE, false) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        UnifyStatistics.clientScreenWelcome()
+        recordWelcomeScreen()
         // With no view yet, the keyboard is left as it is.
         view?.let { KeyboardUtils.hideKeyboard(it) }
         val actionBar = activity?.findViewById<View>(R.id.auth_action_bar)
@@ -90,6 +103,35 @@
             }).disposeBy(lifecycle.disposers.onStop)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_AT_CONFIG_CHANGE, isShownAtConfigChange())
+    }
+
+    /**
+     * Tells whether the activity is being recreated for a configuration change while this screen is
+     * the one showing. State saved on the way to the background does not qualify.
+     */
+    private fun isShownAtConfigChange(): Boolean {
+        val recreating = activity?.isChangingConfigurations ?: false
+        // On the back stack the fragment has no view. Coming back to it later is a new showing, so
+        // it must not be marked as already recorded.
+        return recreating && view != null
+    }
+
+    /**
+     * Records that the welcome screen is shown, once per showing. The start that follows a
+     * configuration change continues the earlier showing and is skipped; later starts of the same
+     * instance are recorded again.
+     */
+    private fun recordWelcomeScreen() {
+        if (restoredAfterConfigChange) {
+            restoredAfterConfigChange = false
+            return
+        }
+        UnifyStatistics.clientScreenWelcome()
+    }
+
     /**
      * Builds the same fixed action bar description on every call, from constants only.
      */
@@ -107,4 +149,9 @@
             null,
             false
         )
+
+    private companion object {
+        // Saved state key: the screen was showing when a configuration change recreated the activity.
+        const val KEY_SHOWN_AT_CONFIG_CHANGE = "landing_shown_at_config_change"
+    }
 }
